The ad config parser can only decrypt a whole config. Every entry is RSA-decrypted even when the caller needs one app's ad places, and the debug dump always decrypts everything as well. Callers that want one app have to parse the full map and look up the result, which gives null when the app is missing.

We want a way to decrypt only chosen app ids, both for parsing and for the debug dump. We also want a single-app lookup that always returns a list. Existing calls with one argument must behave exactly as they do today.

Today `parseConfig` takes the outer JSON object and walks every key. For each app id it reads the encrypted string, runs it through `decryptConfig`, and passes the plain text to `parseEntry`. It then stores the resulting four-element list, or an empty list, under the app id. `decryptConfig` is a private-key RSA decryption through `RSAUtils.decryptByPrivate`, and it is by far the most expensive step in the method. There is no way to tell the parser which apps matter, so the cost always grows with the number of apps in the config, not with what the caller wants.

A caller that needs the placements of one app id has to call `parseConfig` and then `get(appId)`. That decrypts every other entry for nothing. It also hands back null when the app id is absent, so the caller needs its own null handling on top. `cacheConfig` has the same shape: outside debug builds it returns at once, and in debug builds it decrypts every entry into `realConfig` before logging `realConfig.toString()`.

The need is to pick which entries get decrypted. I will give `parseConfig` a second overload that takes a `Collection<String>` of app ids. The existing one-argument `parseConfig(String)` becomes a one-line delegation with a null collection, and null means "every entry". Callers of the current signature therefore get the same map, with the same keys and the same lists, as before. Inside the loop, an app id that is not in the collection is skipped with `continue`. It is not even read, and it does not appear in the result map at all.

I also pull the per-entry work out of the loop into a private `decryptEntry(String)`. It keeps the same checks: an empty encrypted string gives an empty list, and an empty decryption gives an empty list. Otherwise it returns `parseEntry`'s list. The loop body becomes a single `put`, and the new single-app method can reuse the same path without copying those nested `TextUtils.isEmpty` checks a second time.

On top of that comes `parseAppConfig(String configStr, String appId)`. It calls the filtered `parseConfig` with `Collections.singleton(appId)` and returns the entry, or a fresh empty list when the map has none. An empty or null app id returns an empty list straight away without touching the config. No real app should have an empty id, and checking `isEmpty` first also keeps a null out of `contains`.

I considered a separate loop in `parseAppConfig` that reads `configJson.optString(appId)` directly. It would skip the key iteration, but it would duplicate the JSON parsing, the exception handling and the timing check that `parseConfig` already has. Routing through the filtered overload keeps one place that parses the outer object, and the iteration over keys is cheap next to RSA.

For `cacheConfig` I do the same thing. The one-argument method keeps its comment and becomes a delegation with null. The new two-argument method carries the existing body, including the `AdSdkManager.isDebug()` early return, so non-debug builds still do nothing. In the loop, an app id outside the collection is skipped before decryption. I deliberately leave those entries in `realConfig` as their encrypted strings rather than removing them. `realConfig.put` is called while `realConfig.keys()` is being iterated. Replacing an existing key's value is safe there, but removing a key during that iteration probably is not. The dump therefore still lists every app id and only decrypts the chosen ones. The comment on the new overload says so, so it does not claim that every entry is decrypted.

For an example, take a config with keys "a" and "b", each holding a ciphertext that decrypts to a valid entry. Today `parseConfig(config)` performs two RSA decryptions and returns a map with both keys, and `parseConfig(config).get("c")` gives null. With the change, `parseConfig(config)` still performs two decryptions and returns the same two-key map. `parseConfig(config, Collections.singleton("b"))` performs one decryption and returns a map holding only "b". `parseAppConfig(config, "c")` performs none and returns an empty list instead of null. `parseAppConfig("", "a")` returns an empty list, because the empty-string branch of `parseConfig` returns an empty map.

Edge cases follow from existing behaviour. A malformed outer JSON still ends in the caught `JSONException` and an empty map. An entry whose ciphertext is empty, or which decrypts to an empty string, still maps to an empty list, which `parseAppConfig` passes through unchanged. A filter collection that is empty but not null decrypts nothing and returns an empty map, which is what such a caller asks for. The only new import is `java.util.Collection` plus `java.util.Collections` for the singleton.

A test should pin down several things. The one-argument `parseConfig` returns the same map as the two-argument form with null. A filter leaves unselected keys out of the result. `parseAppConfig` returns an empty, non-null list for a missing app id, an empty app id and an empty config string. For `cacheConfig` in a debug build, the logged JSON should show the selected entry as a nested object and the unselected one as its original string.

@@ -7,6 +7,8 @@
 import com.telmeno.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,11 @@
     private static final String privateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static Map<String, List<String>> parseConfig(String configStr) {
+        return parseConfig(configStr, null);
+    }
+
+    // Decrypts only the entries whose app id is in appIds; a null appIds decrypts every entry.
+    public static Map<String, List<String>> parseConfig(String configStr, Collection<String> appIds) {
         final long startTime = System.currentTimeMillis();
         Map<String, List<String>> decryptedConfig = new HashMap<>();
         if (TextUtils.isEmpty(configStr)) {
@@ -34,15 +41,10 @@
             Iterator<String> keys = configJson.keys();
             while (keys.hasNext()) {
                 String appId = keys.next();
-                String encryptStr = configJson.optString(appId);
-                List<String> adPlaceList = new ArrayList<>();
-                if (!TextUtils.isEmpty(encryptStr)) {
-                    String decryptStr = decryptConfig(encryptStr);
-                    if (!TextUtils.isEmpty(decryptStr)) {
-                        adPlaceList.addAll(parseEntry(decryptStr));
-                    }
+                if (appIds != null && !appIds.contains(appId)) {
+                    continue;
                 }
-                decryptedConfig.put(appId, adPlaceList);
+                decryptedConfig.put(appId, decryptEntry(configJson.optString(appId)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,6 +54,26 @@
             System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return decryptedConfig;
+    }
+
+    // Decrypts the entry of a single app; returns an empty list when the app is absent or its entry cannot be read.
+    public static List<String> parseAppConfig(String configStr, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return new ArrayList<>();
+        }
+        List<String> adPlaceList = parseConfig(configStr, Collections.singleton(appId)).get(appId);
+        return adPlaceList == null ? new ArrayList<String>() : adPlaceList;
+    }
+
+    private static List<String> decryptEntry(String encryptStr) {
+        List<String> adPlaceList = new ArrayList<>();
+        if (!TextUtils.isEmpty(encryptStr)) {
+            String decryptStr = decryptConfig(encryptStr);
+            if (!TextUtils.isEmpty(decryptStr)) {
+                adPlaceList.addAll(parseEntry(decryptStr));
+            }
+        }
+        return adPlaceList;
     }
 
     public static String decryptConfig(String encrpted) {
@@ -89,6 +111,12 @@
 
     // Decrypts every entry of the given config and logs the result.
     public static void cacheConfig(String encrptedConfig) {
+        cacheConfig(encrptedConfig, null);
+    }
+
+    // Decrypts the entries whose app id is in appIds (every entry when appIds is null) and logs
+    // the result; entries outside appIds are logged in their encrypted form.
+    public static void cacheConfig(String encrptedConfig, Collection<String> appIds) {
         final long startTime = System.currentTimeMillis();
         if (!AdSdkManager.isDebug()) {
             long costMillis = System.currentTimeMillis() - startTime;
@@ -112,6 +140,9 @@
             while (keys.hasNext()) {
                 String appId = keys.next();
                 String entryEncrpted = realConfig.optString(appId);
+                if (appIds != null && !appIds.contains(appId)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(entryEncrpted)) {
                     String entryDecrpted = decryptConfig(entryEncrpted);
                     JSONObject entryConfig = new JSONObject(entryDecrpted);
